Creating a page view in the new-user guide decodes its header background and its main picture on the main thread, inside onViewCreated. The pager creates pages around a swipe, so this work can land where it costs frames, and it is asked for again whenever the same page gets a new view. Page creation should no longer wait for image decoding, and a page that already has its images should show them again at once. Texts, button and dots must still be set immediately; the two images may appear a moment later the first time.

Each case of the switch in onViewCreated starts with two calls, setBackgroundResource on newUserGuide5Header and setImageResource on newUserGuide5Img. Both take a mipmap id and resolve it on the spot, so the drawable is loaded and its bitmap decoded before the following setText calls run. Everything else in those lines is cheap by comparison. The resource names suggest a header background and a large picture, which probably makes them the heaviest part of building a page.

The timing makes it worse. NativePopupGuideActivity5 builds these fragments by position through newInstance, which points to a pager, and a pager usually prepares neighbouring pages just as the user moves between them. A decode on the main thread at that moment delays the next frame. The opening of the guide is affected too, because a pager normally prepares the first page and its neighbour together, which is four images in one pass.

There is a second cost. A pager with three pages and the usual one-page margin discards the view of a distant page and asks the same fragment for a new one later. The present lines go back to the resource id each time. The platform's own drawable cache may spare the decode then, but it holds its entries weakly and promises nothing, so I do not want to lean on it.

The remedy is to move the two lookups to a worker thread, hand the finished drawables back to the main thread, and keep them in the fragment. The three cases then only say which two mipmaps belong to the page, through one call to loadPictures, and the rest of each case stays where it is. The ids remain next to the texts they belong with, which keeps a page readable in one place.

I consider starting the decode in onCreate and waiting for it in onViewCreated, which would keep the images strictly in step with the texts. The gap between those two callbacks is probably tiny when a pager adds a fragment, so the main thread would spend nearly the same time waiting as it now spends decoding. Letting the images arrive late is the only version that really frees the frame. The price is that on first display the page briefly shows whatever the layout gives those two views, and I accept that openly.

For the worker I use a plain named thread and not a shared executor. The request is made once per fragment, guarded by picturesRequested, so a three-page guide starts at most three short threads as long as its fragments live. An executor in a static field would keep an idle thread around for the rest of the process after a screen that is probably seen once. Both images are loaded in the same run, so they appear together and not one after the other.

Thread ownership needs to be simple. The worker touches only the Resources object, taken on the main thread before it starts, and its own two local variables. The fields headerPicture, guidePicture and picturesRequested are read and written only on the main thread, because the results come back through a Handler on the main looper. No locking is needed, and no view is ever touched from the worker.

The view can disappear while the decode is running. I therefore override onDestroyView to clear newUserGuide5Header and newUserGuide5Img, and showPictures returns when the header view is null. A late result is still stored, so the next view can use it. If the fragment is gone for good, the posted work just fills two fields on an object that is about to be collected. The worker does keep the fragment reachable until it finishes, but that lasts only as long as one decode.

The opposite order is covered as well. If a second view is created before the first request has finished, loadPictures sees picturesRequested already true and calls showPictures, which finds guidePicture still null and does nothing. When the result arrives, showPictures runs again and fills whichever view is current. So one decode serves both views, and the second view is not left empty.

Take index 0 as an example. Under the present lines, onViewCreated decodes bg_newuser_guide5_head and bg_newuser_guide5_01 and only then sets newuser_guide5_01 and newuser_guide5_02. Under the new lines it starts the worker and goes straight on to the texts, and the two images follow in a later main-thread message. Should the pager discard that view and ask for another, the present code resolves both ids again, while the new code sets the two kept drawables inside the same onViewCreated call.

For index 2 the pair is bg_newuser_guide5_head2 and bg_newuser_guide5_03, and the flow is identical. An index such as 5 matches no case, so loadPictures is never called, no thread starts, and the two views keep what the layout gives them, just as now. In that situation onDestroyView merely clears two fields.

Setting a drawable that I load myself should give the same picture as setting the id. One difference deserves a check: the single-argument getDrawable on Resources applies no theme, whereas the view calls resolve the id through the view's context. For plain bitmaps this makes no difference, and mipmaps with these names are probably plain bitmaps, but I should confirm that none of the six is an XML drawable with theme attributes. Reusing one drawable instance for a later view is safe, since the old view is discarded first and the new one takes over its bounds and callback.

Memory is the other side of keeping the images. Each fragment now holds its two drawables until it is collected itself, which for this guide means at most six images. That is a bounded amount on a short-lived screen, and it is what lets a returning page appear complete at once. I would not make the store static, since that would keep the bitmaps alive long after the guide has closed. Failures keep their weight too: a missing resource throws on the worker and goes uncaught there, which ends the app by default, so a broken build is not hidden behind an empty page.

A test should pin down the outcome rather than the thread. For indexes 0, 1 and 2 it should check that the texts are set when onViewCreated returns, and that the right header and picture are in place once the worker has finished and the main looper is idle. It should destroy the view before the result arrives and expect no crash, then create a new view and expect both images there. A last case creates a second view after the images are loaded and checks that they are set before onViewCreated returns. The calls the activity makes, newInstance and setOnClickListener, keep their signatures and their effect.

@@ -3,11 +3,16 @@
  * background, the picture, two texts, the next button's look and which of three indicator dots is
  * highlighted. The host creates it through newInstance and sets a click listener before the view
  * exists. onViewCreated then attaches that listener, or the host activity when the activity is a
- * click listener, to the next button.
+ * click listener, to the next button. The header background and the picture are decoded on a
+ * worker thread, so on first display they can appear shortly after the rest of the page.
  */
 package com.talriria.app.ui.user;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,18 @@
     private View indexIcon2;
 
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Brings the decoded pictures back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The decoded pictures, null until they are ready. They outlive the view, so a view created
+     * again for the same fragment needs no second decode. Used on the main thread only.
+     */
+    private Drawable headerPicture;
+    private Drawable guidePicture;
+    private boolean picturesRequested;
 
     /**
      * The index goes into the arguments bundle rather than a field, so it is still there when the
@@ -86,8 +103,7 @@
         // outside 0 to 2 matches no case and leaves the layout defaults.
         switch (index){
             case 0:
-                newUserGuide5Header.setBackgroundResource(R.mipmap.bg_newuser_guide5_head);
-                newUserGuide5Img.setImageResource(R.mipmap.bg_newuser_guide5_01);
+                loadPictures(R.mipmap.bg_newuser_guide5_head, R.mipmap.bg_newuser_guide5_01);
                 newUserGuide5Tv1.setText(R.string.newuser_guide5_01);
                 newUserGuide5Tv2.setText(R.string.newuser_guide5_02);
 
@@ -98,8 +114,7 @@
                 break;
 
             case 1:
-                newUserGuide5Header.setBackgroundResource(R.mipmap.bg_newuser_guide5_head1);
-                newUserGuide5Img.setImageResource(R.mipmap.bg_newuser_guide5_02);
+                loadPictures(R.mipmap.bg_newuser_guide5_head1, R.mipmap.bg_newuser_guide5_02);
                 newUserGuide5Tv1.setText(R.string.newuser_guide5_03);
                 newUserGuide5Tv2.setText(R.string.newuser_guide5_04);
 
@@ -110,8 +125,7 @@
                 break;
 
             case 2:
-                newUserGuide5Header.setBackgroundResource(R.mipmap.bg_newuser_guide5_head2);
-                newUserGuide5Img.setImageResource(R.mipmap.bg_newuser_guide5_03);
+                loadPictures(R.mipmap.bg_newuser_guide5_head2, R.mipmap.bg_newuser_guide5_03);
                 newUserGuide5Tv1.setText(R.string.newuser_guide5_05);
                 newUserGuide5Tv2.setText(R.string.newuser_guide5_06);
 
@@ -142,4 +156,57 @@
     public void setOnClickListener(View.OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Lets go of the two picture views, so pictures that arrive after this point are only kept
+     * for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newUserGuide5Header = null;
+        newUserGuide5Img = null;
+    }
+
+    /**
+     * Decodes the page's two pictures away from the main thread, once per fragment. Later calls
+     * show what is already there; if the decode is still running, its result goes to the view
+     * that is current when it ends.
+     */
+    private void loadPictures(final int headerRes, final int imgRes) {
+        if (picturesRequested) {
+            showPictures();
+            return;
+        }
+        picturesRequested = true;
+
+        // Taken here because the fragment may be detached by the time the thread runs.
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable header = resources.getDrawable(headerRes);
+                final Drawable picture = resources.getDrawable(imgRes);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        headerPicture = header;
+                        guidePicture = picture;
+                        showPictures();
+                    }
+                });
+            }
+        }, "new-user-guide-pictures").start();
+    }
+
+    /**
+     * Does nothing while either the view or the pictures are missing.
+     */
+    private void showPictures() {
+        if (newUserGuide5Header == null || guidePicture == null) {
+            return;
+        }
+        newUserGuide5Header.setBackground(headerPicture);
+        newUserGuide5Img.setImageDrawable(guidePicture);
+    }
 }
